The control channel preference field of a configured channel does not reliably follow the control channel capability value. When the capability is set to enabled, the preference field is made editable. When the capability is anything else, the preference field is simply left in whatever state it had before, so it can stay editable after the capability has been turned off. It should be disabled whenever the capability is not enabled. Other code that reacts to a capability change also needs a way to bring just that one field back in line for a given channel, without re-running the whole channel.

The computation looks for two inputs in the field value list, the channel index and the channel usage. A usage of UNCONFIGURED sends the channel to disableChannel. Any other usage sends it to enableChannel. The loop in enableChannel starts at TX_OTA_INDEX. The BSI, CC and CC pref fields are left to updateCapabilityDependency, which runs at the end of enableChannel. So the state of the preference field on a configured channel is decided only in that helper.

The helper always enables BSI. For channel numbers up to MAX_CNTL_CHAN_CAP_CHAN_NO it enables the CC field. It enables CC pref only when the CC field's current value matches ENABLED_VALUE. Above the limit it disables both CC and CC pref. Nothing in it ever disables CC pref for a channel inside the range. For channels 1 to 4 with a CC value other than ENABLED_VALUE, the preference field keeps its previous state. That state could be enabled from an earlier pass, or disabled from an earlier disableChannel call. The class also defines DISABLED_VALUE, which shows that a two-valued capability was intended, but the dependency only ever acts on the enabled side.

Take channel 2 whose CC value is "1". Enabling it makes CC pref editable. Now the CC value becomes "2" and the computation runs again for that channel with a non-zero usage. Under the present lines BSI and CC are enabled again and the CC pref condition is false, so CC pref stays editable. The user can still edit a preference for a capability that is switched off. Under the new lines CC pref is disabled and marked as disabled by dependency.

The wanted rule is simple. On a configured channel inside the control channel capable range, CC pref is editable exactly when CC holds ENABLED_VALUE, and disabled otherwise. I deliberately treat "otherwise" as everything that is not ENABLED_VALUE rather than as a match against DISABLED_VALUE. An unexpected or empty capability value should not open up the preference field. Only the value that positively means enabled should do that.

I restructure updateCapabilityDependency so the out-of-range case comes first. For a channel above MAX_CNTL_CHAN_CAP_CHAN_NO it disables CC and CC pref and returns. Otherwise it enables CC and hands the preference decision to a small private helper. That helper reads the CC value and calls enableField or disableField on CC pref.

Today's code reaches the same end state for high channels. It first leaves CC alone and then disables both at the bottom, so the early return changes no result there. BSI is still enabled first in every case, exactly as before.

Putting the preference decision in its own helper lets me offer a public entry point that reuses it. Code that reacts to a capability change for a channel wants only the preference field re-evaluated. Today its only choice is enableChannel, which re-enables every visible editable field of the channel as a side effect.

The new public method takes the channel number and that channel's usage value. It fetches the channel's fields through TableDataStructure.getChannel, the same way the existing methods do, and picks out CC_CAP_INDEX and CC_PREF_INDEX. When the usage is UNCONFIGURED, or the channel is above the capable range, it disables CC pref and returns. In every other case it applies the shared rule.

I pass the usage in on purpose. Without it, the method could enable the preference field of an unconfigured channel just because its CC value still reads "1". That would undo what disableChannel set up.

An alternative I considered was to make the computation itself notice the capability field in its input list, as it already does for the index and usage names. The only names it knows today are scChlConfigIndex and scChannelUsage, and I would be guessing at the capability field's name in the metadata. Keeping the computation's matching as it is avoids that guess. If the metadata also attaches this computation to the capability field, with the index and usage as inputs, the non-zero usage path goes through enableChannel and therefore through the corrected rule. The public method covers callers that want a narrower refresh.

The existing public methods keep their signatures and meaning. disableChannel is untouched, so the loop in ChannelUsageMapper that disables each channel by number behaves exactly as now. enableChannel still enables the same fields in its loop, and only the final capability step gains the disable branch. The return values of compute are still always success with "0" and 0.

I also update the comments that describe this area. The class comment and the comment above the usage branch in compute now state that CC pref follows CC. The comment on the enableChannel loop now says the capability step also decides CC pref, so no comment claims the old one-sided behaviour.

Some edge cases need care. The new path calls get_current_value on the CC field the same way the present line does, so a null value fails just as it does today; I add no new guard there. enableField and disableField ignore get_display, unlike the channel loops. That was already true of the capability step, so a hidden CC pref field is handled the same as before. Channel number 4 is the last one inside the range because the check is less-than-or-equal, and channel 5 is the first one forced off. The new method uses the same comparison.

A test should pin down several cases. Channel 2 with CC "1" ends with CC pref enabled, and the same channel with CC "2" ends with it disabled, even when it was enabled before. A CC value that is neither "1" nor "2" leaves CC pref disabled. Channel 4 behaves like channel 2 while channel 5 has both CC and CC pref disabled. The public method with UNCONFIGURED disables CC pref regardless of the CC value. Finally, enableChannel still enables BSI for channels above the limit.

@@ -14,6 +14,9 @@
 /**
  * Field computation that enables or disables a channel's fields according to its usage value
  * whenever that value changes. Nothing happens while the window is populating.
+ * On a configured channel inside the control channel capable range the control channel
+ * preference field follows the control channel capability value: it is editable only while
+ * the capability is enabled.
  */
 public class ChannelSelectionValidator implements ComputationIfc, CssConstants, Constants
 {
@@ -91,7 +94,8 @@
                 * for the configured field so that the field remains
                 * into the database if saved. If the current channel
                 * is configured, then enable all editable fields except
-                * for the read only field and the 2 assignment fields
+                * for the read only field and the 2 assignment fields,
+                * and let the Cc pref field follow the Cc capability value
                 */
                if(chanUsage == UNCONFIGURED) disableChannel(channelNo);
                else enableChannel(channelNo);
@@ -149,7 +153,7 @@
          XField[] list = TableDataStructure.getChannel(g_channelNo);
 
          // The loop starts at the Tx OTA field, so BSI, CC and CC pref are set afterwards by
-         // updateCapabilityDependency.
+         // updateCapabilityDependency, which also enables or disables CC pref from the CC value.
          for(int i=TableDataStructure.TX_OTA_INDEX; i<list.length; i++)
          {
             XField fld = list[i];
@@ -190,19 +194,6 @@
          enableField(bsi);
 
          /*
-          * By default set capability fields to enabled
-          */
-         if(g_chanNum <= MAX_CNTL_CHAN_CAP_CHAN_NO)  enableField(g_cc);
-
-         /*
-          * If the current channel number is valid and
-          * the channel is cntl channel capable, then
-          * enable Cc pref field.
-          */
-         if(g_chanNum <= MAX_CNTL_CHAN_CAP_CHAN_NO && g_cc.get_current_value().equalsIgnoreCase(ENABLED_VALUE))
-            enableField(g_ccPref);
-
-         /*
           * Channels above the control channel capable range
           * get all capability fields disabled.
           */
@@ -210,7 +201,63 @@
          {
             disableField(g_cc);
             disableField(g_ccPref);
-         }
+            return;
+         }
+
+         /*
+          * The channel is control channel capable, so
+          * the capability field itself is always enabled
+          */
+         enableField(g_cc);
+
+         /*
+          * The Cc pref field follows the capability value
+          */
+         updateCcPrefState(g_cc, g_ccPref);
+      }
+
+      /**
+       * Enable the Cc pref field when the Cc capability is enabled
+       * and disable it for any other capability value
+       */
+      private static void updateCcPrefState(XField g_cc, XField g_ccPref)
+      {
+         if(g_cc.get_current_value().equalsIgnoreCase(ENABLED_VALUE))
+            enableField(g_ccPref);
+         else
+            disableField(g_ccPref);
+      }
+
+      /**
+       * Re-evaluate the Cc pref field of the given channel
+       * after its control channel capability value changes.
+       * Only the Cc pref field is touched.
+       *
+       * @param g_channelNo the channel number
+       * @param g_chanUsage the channel usage value of that channel
+       */
+      public static void updateControlChannelPreference(int g_channelNo, int g_chanUsage)
+      {
+         /*
+          * Retrieve all fields associated
+          * with the given channel number
+          */
+         XField[] list = TableDataStructure.getChannel(g_channelNo);
+         XField cc     = list[TableDataStructure.CC_CAP_INDEX];
+         XField ccPref = list[TableDataStructure.CC_PREF_INDEX];
+
+         /*
+          * An unconfigured channel or a channel above the
+          * control channel capable range never gets an
+          * editable Cc pref field
+          */
+         if(g_chanUsage == UNCONFIGURED || g_channelNo > MAX_CNTL_CHAN_CAP_CHAN_NO)
+         {
+            disableField(ccPref);
+            return;
+         }
+
+         updateCcPrefState(cc, ccPref);
       }
 
       /**
